The background fade on the connected accounts screen takes no notice of whether anyone can see it. After the user switches to another app, it keeps running every 8000 ms until the screen is destroyed. When the screen is recreated, for example after a rotation, the fade jumps back to the first color. The fade should rest while the screen is not visible and carry on from the color it had reached when the user returns, including after the screen has been recreated. A freshly opened screen should still start fading from the first color at once.

The fade is started in onCreate. A runnable is posted on gradientHandler with a delay of 0, and each run reposts itself 8000 ms later. The only thing that breaks this chain is removeCallbacksAndMessages in onDestroy. An activity that the user has left with the home button is stopped but usually not destroyed, so the chain goes on producing fades that nobody sees. The position of the fade is held in currentIndex and nextIndex, which are locals of onCreate initialised to 0 and 1. Every new instance of the activity therefore begins again at color1, whatever the previous instance was displaying.

Both effects have the same cause: the fade is tied to creation and destruction, while what matters to the user is visibility. I want onStart to begin the chain and onStop to end it, with the position outliving both. For that, the runnable has to be reachable outside onCreate, so it goes into a field called gradientFade beside gradientHandler. The index of the current color also becomes reachable through a field, gradientIndex, which refers to the same one-element array that the runnable already uses as currentIndex. The runnable's body needs no change.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a translucent activity or in split screen. Freezing the background there would look like a fault. Checking visibility inside the runnable and skipping the work would be another way, but the handler would still wake every 8000 ms for nothing. Cancelling the pending posts is simpler, and onDestroy already does it with the same call.

Stopping and starting the same instance needs no saved state, because the array stays in memory. Recreation does need it, so onSaveInstanceState writes the current index and onCreate reads it back. I store only that one index, since the next one always follows from it as the next position modulo colors.length. Shared preferences would be the wrong place: they would carry the position into a newly opened screen, which should still begin at color1.

Take a screen opened at time 0 and stopped at 10 seconds. The runs at 0 and 8 seconds have happened, and since each run probably moves both indices one color along, they stand at 2 and 3. Under the present lines, runs follow at 16, 24, 32 and 40 seconds while the screen is hidden, so a user returning at 41 seconds finds indices 6 and 0. With the new lines, onStop removes the post due at 16 seconds, the indices stay at 2 and 3, and onStart begins the fade from color3 to color4 at once.

Now take a rotation while currentIndex holds 3. Today the new instance starts with 0 and 1, so the background snaps back to color1. With the new lines, the bundle holds 3, startIndex becomes 3 and nextIndex becomes 4, and the first fade goes from color4 to color5. If the saved value is 6, the last position of the seven colors, nextIndex becomes 0, so the last color fades to the first. The remainder applied to the saved value also keeps it inside the array if the list of colors ever becomes shorter.

A user who leaves in the middle of a fade does not get that fade finished on return. The next one starts straight away from the color that the index names, which is acceptable for a decorative background. There can never be two chains at once, because onStop clears the handler before onStart can post again. I keep the cancellation in onDestroy as a harmless last safeguard. The class comment, which explains the handler field only through onDestroy, has to describe the new rule.

MainScreenTest opens CaA through setup(), which also starts the activity, so the fade still begins there. A test should pin three things: no fade is pending after stop, a restart continues from the same index, and an instance created from a saved bundle starts at the saved color. It should also check that an instance created without a bundle starts at index 0.

@@ -4,7 +4,8 @@
  * creation. Twitter depends on an active session and Buffer on an "access_token" entry in default
  * shared preferences. The logout methods take a View and serve as click handlers: each clears
  * WebView cookies, removes its session or token, shows a centered toast and disables its button.
- * The fade handler is kept in a field so onDestroy can cancel its pending posts.
+ * The fade runs only between onStart and onStop. Its position is kept while the screen is stopped
+ * and saved with the instance state, so it carries on from the color it had reached.
  */
 package com.caldatia.quotesalarm;
 
@@ -36,6 +37,11 @@
     Button bufferLogoutButton;
     SharedPreferences prefs;
     Handler gradientHandler;
+    Runnable gradientFade;
+    // Shares its single element with the running fade: the index of the color it starts from next.
+    int[] gradientIndex;
+
+    private static final String STATE_GRADIENT_INDEX = "gradient_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,17 @@
         final int[] colors = new int[]{R.drawable.color1,R.drawable.color2,R.drawable.color3,R.drawable.color4,R.drawable.color5,R.drawable.color6,R.drawable.color7};
 
         final Handler handler = gradientHandler = new Handler();
+        // A recreated screen starts from the saved color; the remainder keeps the index in range.
+        final int startIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_GRADIENT_INDEX, 0) % colors.length;
         // One-element arrays let the anonymous runnables change the indices while the variables
         // stay final.
-        final int[] currentIndex = {0};
-        final int[] nextIndex = {1};
-
-        // The first fade runs immediately, and each run reposts itself 8000 ms later.
-        handler.postDelayed(new Runnable() {
+        final int[] currentIndex = gradientIndex = new int[]{startIndex};
+        final int[] nextIndex = {(startIndex + 1) % colors.length};
+
+        // onStart posts this fade without delay, and each run reposts itself 8000 ms later.
+        gradientFade = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -99,7 +109,7 @@
                     }
                 });
             }
-        }, 0);
+        };
 
 
         // Setting up Twitter button
@@ -198,6 +208,25 @@
             bufferLogoutButton.setEnabled(false);
             bufferLogoutButton.setText("BUFFER NOT CONNECTED");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gradientHandler.post(gradientFade);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the fade now; onStart picks it up again at the same color.
+        gradientHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex[0]);
     }
 
     @Override
